The call tests let stray signals through. While waiting for one kind of signal, the simulated relative silently discards every other kind, so a double press on Answer that sends two answers still passes, and the hangup after it is never matched to its call. Signals arriving after the last awaited one go unnoticed too.

An offer, answer, busy or hangup arriving out of turn should fail the test and say what came instead. Spare signals after a hung-up, declined or busy call should be caught, and a dropped connection should yield exactly one new offer. No existing check may be weakened.

The weak spot is `await` on the test peer. It loops over `awaitSignal()` and returns the first signal whose type matches, and everything else falls through the `let` with no trace. Its comment says as much: it drops signals of other types. That is convenient for background traffic, but it treats a second answer or an early hangup as if it were noise too.

The double press on the notification shows the cost best. The test delivers `ACTION_ANSWER` twice for call c2, reads one ANSWER, waits for `State.ACTIVE`, clicks hangup and waits for HANGUP. The whole point of pressing twice is that the relative should hear one answer. Nothing there checks it, and the comment only claims that an answer and an active call are expected.

Take an app that wrongly sends ANSWER c2, ANSWER c2, HANGUP c2. Today the first wait takes the first ANSWER, the second wait wants HANGUP, discards the second ANSWER and returns the HANGUP, so the test is green. With the new loop the second wait meets an ANSWER while wanting HANGUP, finds it among the call steps and throws an `AssertionError` reading "ждали HANGUP, а пришёл ANSWER звонка c2", provided the type prints as its plain name.

The hangup after c2 has a second hole. It is awaited only for its type and the result is thrown away, although the neighbouring waits for c2 and c3 compare the `callId`. If the app sent HANGUP with the id c1, left over from the previous call, the present lines would accept it. Passing "c2" as the expected id makes the comparison happen inside `await`, and c1 then fails against c2.

I could remember the skipped signals in a list and count answers in the one test that presses twice. That fixes one symptom and leaves each later test author to remember the counting. Putting the rule into `await` covers every place that waits through it, and the failure appears at the moment the wrong signal is read, with both the wanted and the received type in the message.

Failing on every non-matching signal would be simpler still, but I do not want that. The type may well have further values, such as connection details exchanged in the background, and their number and timing are not what these tests are about. So the strict set holds only OFFER, ANSWER, BUSY and HANGUP, the four kinds that open, accept, refuse or end a call. Any other type is skipped as it is now.

The expected id is an optional second parameter, null by default. A wait that passes only the type therefore compiles as before and still receives the whole signal, which matters for comparisons such as `assertEquals("c2", peter.await(CallSignal.Type.ANSWER).callId)`. When an id is given, `await` compares it rather than looking further for a match. Searching on would skip a signal for the wrong call and bring the same silence back in another form.

A stricter loop alone still misses whatever arrives after the last wait, because nobody reads it. Declining c3 is an example: if the app sent HANGUP c3 twice, the test would read the first, see the missed-call text and finish green. The same goes for the outgoing call after our own hangup, and for the busy case, where the test never reads from the callee again once BUSY is sent.

Waiting a while and declaring silence would be a poor answer to that. It slows every run, and I would be guessing how long is long enough. Instead `nothingMoreSent` has the peer call once more under the id "mark", answers through `CallActionReceiver` and requires ANSWER for "mark" to be the next call step. Anything spare from the earlier call sits in front of that answer and trips the loop. With the duplicated HANGUP c3, the wait for ANSWER reads HANGUP c3 and fails.

This marker relies on the peer receiving signals in the order the app sends them, which is probably so for a single relay but deserves a look. It also relies on the app taking a new incoming call after the previous one has ended. The incoming test already does that when c3 follows our hangup of c2, so I am not asking for a new kind of behaviour there. I answer through the receiver and not by a click, because whatever the ended call leaves on the screen then does not matter.

In the busy test the marker does double duty. The callee has refused with BUSY, so a hangup sent back to it would be pointless, and a signal about the second caller's offer would have gone to the wrong person. Both would now surface as something other than the marker's ANSWER. The existing check that `CallManager.ui.why` is `EndReason.BUSY` stays where it is, ahead of the marker call, since a new call probably resets that state.

Reconnection needs a slightly different ending, since the call there is still active. The last lines today only see `reconnecting` clear and the state stay ACTIVE, so an app that sent two fresh offers for one drop would pass. Hanging up at the end and waiting for HANGUP with the original `callId` puts the second OFFER in the way of that wait, and the test fails on it. The hangup also confirms that the call kept its identity across the reconnection.

The stricter rule reaches waits I am not otherwise changing, so I have to ask whether any legitimate flow sends a call step out of turn. The one I would check is an unanswered outgoing call: if the app deliberately repeats its OFFER while ringing, a wait for HANGUP would now object. I think that is unlikely. It also means the wait for c2's ANSWER objects if the app replies to the peer's hangup of c1 with a hangup of its own, which I regard as a real fault worth catching.

The comments have to follow the code. The file header says that the peer's wait skips signals until the wanted type comes, and the note at the double press describes a looser expectation; both would be false. What matters in the end is that the doubled answer, the hangup with a foreign id, the spare trailing hangup and the second reconnect offer each turn a test red, while the existing assertions on ids, state and screen text remain as strict as they are.

@@ -3,8 +3,10 @@
  * the remote family member through TestFamily and TestPeer. start builds the family, registers the
  * peer in a chosen time zone, links the app, sets the microphone permission and launches the
  * activity. Helpers wait on screen text or on CallManager.state() while the main looper is pumped.
- * The peer's await skips signals until the wanted type comes. Each test exchanges offer, answer,
- * busy and hangup signals and checks both the screen and CallManager.
+ * The peer's await fails on an offer, answer, busy or hangup that comes out of turn and skips only
+ * signals of other types. nothingMoreSent shows that a finished call left no spare signal behind.
+ * Each test exchanges offer, answer, busy and hangup signals and checks both the screen and
+ * CallManager.
  */
 package eu.galrofen.rodnya
 
@@ -121,10 +123,46 @@
      */
     private fun openChat() { waitText("Петя"); rule.onAllNodesWithText("Петя")[0].performClick() }
 
-    private fun TestPeer.await(type: CallSignal.Type): CallSignal {
-        // Blocks on awaitSignal and drops signals of other types; it returns only with a matching
-        // signal.
-        while (true) awaitSignal().let { if (it.type == type) return it }
+    /**
+     * The signals that open, accept, refuse or end a call. Which of them a peer gets, and in what
+     * order, is part of what the tests check, so none may be passed over in silence.
+     */
+    private val callSteps = setOf(
+        CallSignal.Type.OFFER,
+        CallSignal.Type.ANSWER,
+        CallSignal.Type.BUSY,
+        CallSignal.Type.HANGUP,
+    )
+
+    /**
+     * Blocks on awaitSignal until a signal of the wanted type comes. Another call step arriving
+     * first fails the test. When callId is given, the signal must belong to that call.
+     */
+    private fun TestPeer.await(type: CallSignal.Type, callId: String? = null): CallSignal {
+        while (true) {
+            val got = awaitSignal()
+            if (got.type == type) {
+                // A wrong id is an error, not a reason to read on: reading on would hide it.
+                if (callId != null) assertEquals("callId у $type", callId, got.callId)
+                return got
+            }
+            // Only types outside callSteps are skipped.
+            if (got.type in callSteps) {
+                throw AssertionError("ждали $type, а пришёл ${got.type} звонка ${got.callId}")
+            }
+        }
+    }
+
+    /**
+     * Shows that the finished call left no spare signal for the peer. The peer calls once more and
+     * the app answers; that answer must be the next call step the peer reads, so anything sent
+     * earlier and not yet read fails the wait. Leaves the marker call active.
+     */
+    private fun nothingMoreSent() {
+        peterCalls("mark")
+        // Answered through the receiver, so whatever the ended call left on screen does not matter.
+        CallActionReceiver().onReceive(app, Intent(CallActionReceiver.ACTION_ANSWER))
+        peter.await(CallSignal.Type.ANSWER, "mark")
     }
 
     /**
@@ -167,6 +205,8 @@
         click(s(R.string.call_hangup))
         assertEquals(offer.callId, peter.await(CallSignal.Type.HANGUP).callId)
         waitText(s(R.string.call_you_called))
+        // One press on hang up is one HANGUP.
+        nothingMoreSent()
     }
 
     @Test fun nightWarningComesFirst() {
@@ -199,19 +239,23 @@
         assertFalse(shadowOf(activity).showWhenLocked)   // звонок кончился — не поверх блокировки
 
         peterCalls("c2")
-        // The answer action is delivered twice, as a double press. The test still expects an
-        // answer for c2 and an active call.
+        // The answer action is delivered twice, as a double press. The peer must still get exactly
+        // one answer for c2, and the call must be active.
         repeat(2) { CallActionReceiver().onReceive(app, Intent(CallActionReceiver.ACTION_ANSWER)) }   // двойное нажатие
+        // This wait also fails if the app replied to the peer's hangup of c1 with its own.
         assertEquals("c2", peter.await(CallSignal.Type.ANSWER).callId)
         waitState(State.ACTIVE)
         click(s(R.string.call_hangup))
-        peter.await(CallSignal.Type.HANGUP)
+        // A second answer would be read here, ahead of the hangup, and fail the wait.
+        peter.await(CallSignal.Type.HANGUP, "c2")
 
         peterCalls("c3")
         // Declining sends HANGUP with the incoming callId and logs the call as missed.
         click(s(R.string.call_decline))
         assertEquals("c3", peter.await(CallSignal.Type.HANGUP).callId)
         waitText(s(R.string.call_missed_in))
+        // Declining once is one HANGUP.
+        nothingMoreSent()
     }
 
     @Test fun busyBothWays() {
@@ -227,6 +271,9 @@
         waitText(s(R.string.call_ended_busy))
         // BUSY from the callee ends the call with EndReason.BUSY in CallManager.ui.
         assertEquals(CallManager.EndReason.BUSY, CallManager.ui.why)
+        // The callee refused by itself, so it gets no hangup in reply, nor any signal about the
+        // other call that was turned away meanwhile.
+        nothingMoreSent()
     }
 
     @Test fun noAnswerAsksForReason() {
@@ -295,5 +342,9 @@
         // Answering the new offer must clear the reconnecting flag and keep the call ACTIVE.
         until { !CallManager.ui.reconnecting }
         assertEquals(State.ACTIVE, CallManager.state())
+        // One dropped connection is worth one new offer. A second one would be read here, ahead of
+        // the hangup, and fail the wait.
+        click(s(R.string.call_hangup))
+        peter.await(CallSignal.Type.HANGUP, offer.callId)
     }
 }
